An IntSet's range of allowed values is fixed forever when it is built. The copy constructor takes a requested capacity but ignores it and keeps the old one. A solver whose domain turns out too small therefore has to rebuild the set by hand, or it gets an IndexOutOfBoundsException on add.

withValues also picks its range badly. With only negative values the range is stretched up to 0. With no values it fails with NegativeArraySizeException.

Wanted:
- a set's range can be widened, narrowed or moved after construction, keeping its values and their order
- copies honour the requested capacity
- withValues picks the tight range and accepts an empty call

Today the range of an IntSet is decided once, in the constructors, by the lengths of the indexes and elements arrays and by offset. Nothing afterwards can change those three fields except clear, and clear only reallocates arrays of the same length. The two-argument copy constructor even has a newCapacity parameter. Its own javadoc admits the copy keeps the capacity of set, and the body allocates arrays of set.indexes.length and set.elements.length. The parameter is dead.

For example, take a set built as new IntSet(5, 10) holding 11 and 13. Copying it with new IntSet(s, 20) gives a copy whose capacity is still 5. A later add(20) reaches rangeCheckNoOffset with i = 10 and throws "Value=20 Index=10, Size=5".

withValues has a related weakness in how it computes a range. It starts max at 0 instead of at the smallest int. For withValues(-5, -2) the present code computes min = -5 and max = 0, giving capacity 6 and max() = 0, not the range -5..-2 its javadoc promises. For withValues() with no arguments, min stays Integer.MAX_VALUE and max stays 0. The capacity 0 - 2147483647 + 1 is then -2147483646, and the array allocation throws NegativeArraySizeException.

I want one private primitive that moves the set onto an arbitrary range, and I will build every public operation on it. The helper, rebase(newOffset, newCapacity), allocates fresh arrays of the new capacity. It walks the first card slots of elements and stores each value at the same position k, with its stored value shifted by offset - newOffset. It writes newIndexes at the shifted value. Only when every value has been checked does it assign indexes, elements and offset. A value that falls outside the new range therefore raises IllegalArgumentException and leaves the set exactly as it was. I compute the shifted value as a long so that extreme offsets cannot wrap around and slip past the bounds test.

Keeping each value at its old position k matters for two reasons. First, first(), next(), last() and previous() walk elements in position order, so the iteration order survives a range change. Second, the iterator in LISIt holds the next value with offset added, not a raw position. After a rebase, set.next(curElem) subtracts the new offset, looks up indexes and finds the same position as before. So changing the range in the middle of an iteration is safe, and I can document that.

The list view stays correct for the same reason. SetList reads e.elements, e.card and e.offset on every call instead of caching the arrays. I only change what those fields point to.

The copy constructors become thin. A new three-argument form, IntSet(set, newCapacity, newOffset), points its own fields at the source arrays and calls rebase. Rebase only reads the source arrays and then replaces the fields with freshly allocated ones, so the result is still a deep copy. The two-argument form delegates with set.offset, so newCapacity is finally honoured. IntSet(IntSet) keeps passing set.capacity(), so DegeneracyOrder's new IntSet(unassignedNodes) gets the same copy as today. The only difference is that stale slots beyond card are no longer copied; nothing reads those slots.

If the requested capacity is too small for a present value, the copy constructor now throws IllegalArgumentException. That beats silently producing a set that cannot hold its own contents. A negative capacity is rejected in rebase with its own message.

On top of rebase I add four public operations:
- setRange(min, max) is the general one. It computes the capacity as a long and rejects anything negative or beyond Integer.MAX_VALUE. A range with max equal to min - 1 is allowed and simply empty.
- ensureCapacity(minCapacity) grows the upper end while keeping the offset, and does nothing when the set is already large enough.
- extendRange(v) widens whichever end is needed so that v can be added. It leaves the set untouched when v already fits.
- trimToSize() shrinks the range to the smallest one that still holds the present values. An empty set keeps its offset and gets capacity 0.

I prefer explicit range operations over letting add grow the arrays automatically. add today throws IndexOutOfBoundsException for out-of-range values, and solvers may rely on that as a domain check. Keeping add strict changes nothing for MaxCliqueFinder or MinDomOverDegSelector, which call add on sets sized to their domain. Growth stays a deliberate call.

trimToSize needs the smallest and largest present values. first() and last() do not give them, because the order in elements depends on insertion and on the swaps done by remove. So I add smallest() and largest(). Each scans the first card slots in O(size()) time and throws NoSuchElementException on an empty set rather than returning -1. I avoid -1 because with an offset a present value can be -1, so -1 cannot mark emptiness there.

That brings me to the sentinel problem generally. first(), next() and friends already use -1 to mark the end, and the loops throughout the program are written as i > -1. A set whose range dips below zero therefore stops those loops at its first negative value. That was already true for a negative offset passed to the constructor. Now that setRange and extendRange make it easier to move a range downward, I document the limitation on setRange rather than change the sentinel, which every caller relies on.

withValues now starts from new IntSet(0), returns it directly when no values are given, and otherwise tracks max from Integer.MIN_VALUE. It then uses setRange(min, max). withValues(-5, -2) then has capacity 4 with min() = -5 and max() = -2, while withValues() yields an empty set of capacity 0 with offset 0. The private no-argument constructor stays as it is. A span too wide for an int now gives IllegalArgumentException from setRange rather than a negative array size.

The comments need matching updates. The class javadoc gets a paragraph saying the range can change, at linear cost in the new capacity. The javadoc of min() points to setRange. The iterator javadoc says a range change during iteration is allowed. equals is untouched: two sets with the same values but different ranges remain unequal, as now, since it compares offset and capacity.

Tests should pin down several things:
- A copy with a larger capacity accepts values it previously rejected.
- setRange to a range missing a present value throws and leaves contains, size and iteration order unchanged.
- Iteration continues correctly when extendRange is called between two next() calls.
- trimToSize on {11, 13} over 10..14 yields min() = 11 and capacity() = 3.
- withValues() and withValues(-5, -2) produce the ranges described above.

@@ -15,6 +15,13 @@
  * easily set to the domain {0,...,max}.
  * <p>
  * Basic operations have a worst-case complexity of O(1).
+ * <p>
+ * The range of values a set can hold is chosen at construction
+ * but can be changed afterwards, for instance to grow a set
+ * whose domain turns out to be too small, or to shrink it to
+ * the values it holds.  Changing the range takes time linear
+ * in the new capacity and keeps the present values and their
+ * iteration order.
  * 
  * @see Iterable
  */
@@ -61,16 +68,32 @@
 	/**
 	 * Create a deep copy of set.
 	 * @param set an integer set to copy.
-	 * @param newCapacity requested capacity; the copy keeps
-	 * the capacity of set.
+	 * @param newCapacity capacity of the copy; the copy keeps
+	 * the offset of set, so it holds values in the range
+	 * set.min()..set.min()+newCapacity-1.
+	 * @throws IllegalArgumentException if newCapacity is negative
+	 * or a value of set does not fit in the new capacity.
 	 */
 	public IntSet(IntSet set, int newCapacity) {
-		indexes = new int[set.indexes.length];
-		System.arraycopy(set.indexes, 0, indexes, 0, indexes.length);
-		elements = new int[set.elements.length];
-		System.arraycopy(set.elements, 0, elements, 0, elements.length);
+		this(set, newCapacity, set.offset);
+	}
+
+	/**
+	 * Create a deep copy of set over the range
+	 *  newOffset..newOffset+newCapacity-1.
+	 * The copy iterates over the values in the same order as set.
+	 * @param set an integer set to copy.
+	 * @param newCapacity capacity of the copy.
+	 * @param newOffset offset of the copy.
+	 * @throws IllegalArgumentException if newCapacity is negative
+	 * or a value of set lies outside the new range.
+	 */
+	public IntSet(IntSet set, int newCapacity, int newOffset) {
+		indexes = set.indexes;
+		elements = set.elements;
 		offset = set.offset;
 		card = set.card;
+		rebase(newOffset, newCapacity);
 	}
 
 	/**
@@ -86,22 +109,23 @@
 	 * Constructs and returns a set and fills it with values.
 	 * The capacity of the set is max-min+1, the offset is set
 	 * to min where min and max are the smallest and largest values
-	 * present in the values array.
+	 * present in the values array.  Without values the set
+	 * is empty and has capacity 0.
 	 * @param values the values to insert in the set.
 	 * @return the newly created set.
+	 * @throws IllegalArgumentException if the values span
+	 * more integers than an int can count.
 	 */
 	public static IntSet withValues(int... values) {
+		IntSet set = new IntSet(0);
+		if (values.length == 0) return set;
 		int min = Integer.MAX_VALUE;
-		int max = 0;
+		int max = Integer.MIN_VALUE;
 		for (int val: values) {
 			min = Math.min(val, min);
 			max = Math.max(val, max);
 		}
-		int capacity = max-min+1;
-		IntSet set = new IntSet();
-		set.indexes = new int[capacity];
-		set.elements = new int[capacity];
-		set.offset = min;
+		set.setRange(min, max);
 		for (int val: values) {
 			set.add(val);
 		}
@@ -220,6 +244,7 @@
 	 * Returns the offset.  You can add values in
 	 * the range:
 	 * {@code min()}:{@code min()+capacity()-1}.
+	 * The range can be changed with {@code setRange}.
 	 * 
 	 * @return the offset.
 	 */
@@ -236,6 +261,70 @@
 	public int max() {
         return offset+indexes.length-1;
     }
+
+	/**
+	 * Changes the range of values the set can hold to
+	 * {@code min}:{@code max}, so that afterwards
+	 * {@code min()} returns min and {@code capacity()}
+	 * returns max-min+1.  The range may grow, shrink or
+	 * move; present values stay in the set and keep their
+	 * place in the iteration order.  A range with max
+	 * equal to min-1 is empty.
+	 * <p>
+	 * The set is left unchanged if the new range is invalid
+	 * or misses a present value.  Runs in O(capacity) time.
+	 * <p>
+	 * Note that {@code first()}, {@code next(int)} and the
+	 * related methods use -1 to mark the end of the set, so
+	 * loops written with them stop at the first negative value.
+	 * 
+	 * @param min the smallest value allowed in the set.
+	 * @param max the largest value allowed in the set.
+	 * @throws IllegalArgumentException if max is smaller than
+	 * min-1, the range is too large or a present value lies
+	 * outside the range.
+	 */
+	public void setRange(int min, int max) {
+		long capacity = (long)max - min + 1;
+		if (capacity < 0 || capacity > Integer.MAX_VALUE)
+			throw new IllegalArgumentException(
+				"Invalid range "+min+":"+max);
+		rebase(min, (int)capacity);
+	}
+
+	/**
+	 * Grows the capacity, if needed, so that the set can hold
+	 * at least minCapacity values.  The offset is kept, so
+	 * only the largest allowed value changes.
+	 * 
+	 * @param minCapacity the requested minimal capacity.
+	 */
+	public void ensureCapacity(int minCapacity) {
+		if (minCapacity > indexes.length)
+			rebase(offset, minCapacity);
+	}
+
+	/**
+	 * Widens the range, if needed, just enough that v can be
+	 * added to the set.  Values allowed before are still
+	 * allowed afterwards.
+	 * 
+	 * @param v the value that must fit in the set.
+	 */
+	public void extendRange(int v) {
+		if (v < min()) setRange(v, max());
+		else if (v > max()) setRange(min(), v);
+	}
+
+	/**
+	 * Shrinks the range to the smallest one holding all
+	 * present values.  An empty set keeps its offset and
+	 * gets capacity 0.
+	 */
+	public void trimToSize() {
+		if (card == 0) rebase(offset, 0);
+		else setRange(smallest(), largest());
+	}
 
     /**
      * Get the first value in the set or -1 if the set is empty.
@@ -267,6 +356,34 @@
     private int lastNoOffset() {
 	    if (card == 0) return -1;
 	    else return elements[card-1];
+    }
+
+    /**
+     * Get the smallest value present in the set.  Unlike
+     * {@code first()} this does not depend on the order in
+     * which values were added; it runs in O(size()) time.
+     * @throws NoSuchElementException if the set is empty.
+     */
+    public int smallest() {
+	    if (card == 0) throw new NoSuchElementException();
+	    int smallest = elements[0];
+	    for (int k = 1; k < card; k++)
+		    smallest = Math.min(smallest, elements[k]);
+	    return smallest+offset;
+    }
+
+    /**
+     * Get the largest value present in the set.  Unlike
+     * {@code last()} this does not depend on the order in
+     * which values were added; it runs in O(size()) time.
+     * @throws NoSuchElementException if the set is empty.
+     */
+    public int largest() {
+	    if (card == 0) throw new NoSuchElementException();
+	    int largest = elements[0];
+	    for (int k = 1; k < card; k++)
+		    largest = Math.max(largest, elements[k]);
+	    return largest+offset;
     }
 
     /**
@@ -313,6 +430,33 @@
             throw new IndexOutOfBoundsException(
 		"Value="+(i+offset)+" Index="+i+", Size="+indexes.length);
     }
+
+	/**
+	 * Moves the set onto the range
+	 *  newOffset..newOffset+newCapacity-1.
+	 * Present values keep their position in elements, so the
+	 * iteration order is unchanged.  Nothing is modified if
+	 * a present value falls outside the new range.
+	 */
+	private void rebase(int newOffset, int newCapacity) {
+		if (newCapacity < 0)
+			throw new IllegalArgumentException(
+				"Negative capacity: "+newCapacity);
+		int[] newIndexes = new int[newCapacity];
+		int[] newElements = new int[newCapacity];
+		for (int k = 0; k < card; k++) {
+			long v = (long)elements[k] + offset - newOffset;
+			if (v < 0 || v >= newCapacity)
+				throw new IllegalArgumentException(
+					"Value="+(elements[k]+offset)+" outside range "
+					+newOffset+":"+((long)newOffset+newCapacity-1));
+			newElements[k] = (int)v;
+			newIndexes[(int)v] = k;
+		}
+		indexes = newIndexes;
+		elements = newElements;
+		offset = newOffset;
+	}
 
 	/**
 	 * Get an iterator over all present values in the set.
@@ -320,6 +464,8 @@
 	 * Adding and removing values on the set during iteration
 	 * should be avoided.  You can use the remove
 	 * operation of the iterator whenever necessary.
+	 * Changing the range of the set during iteration is
+	 * allowed; the iteration continues over the same values.
 	 * 
 	 * @return an iterator over the values of the set.
 	 */
